The shared test fixture's reflective `call` helper picks the first public method with the right name and argument count. `getMethods` returns methods in no fixed order, so when a mapper has two methods with the same name and count, the helper may run either one. Arguments of the wrong type only fail inside `Method.invoke`, with an unhelpful error.

`call` should choose by the actual argument types, unwrapping primitives and accepting null for reference parameters. It should prefer the narrowest fitting overload and fail clearly when the choice is ambiguous. The statement checks should also pin that the composite key's 64-bit part rejects an int.

Today `call` loops over `target.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its doc comment already admits the weakness: overloads with the same count are not told apart, and `Method.invoke` rejects arguments of the wrong type. The targets are MyBatis mapper proxies, whose methods come from the generated interfaces. Nothing guarantees that a generator never emits two methods with the same name and arity. For example, a generic base mapper's `save(Object)` could sit beside a typed `save(UserOrderDO)`. In that case the chosen method depends on reflection order. That makes a shared fixture quietly nondeterministic.

The second cost is the failure message. Suppose a test passes an Integer where the key is a Long. `invoke` throws an IllegalArgumentException about an argument type mismatch, and it does not say which method or name was tried. Matching on types before invoking turns that into a clear "no such method". It also lets the fixture assert something about the generated signatures themselves.

I want `call` to keep its signature, because every statement check and both callers' user-method checks go through it. Only the selection changes. First I collect every public method with the name whose parameters accept the arguments. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter's wrapper type `isInstance` of it, so 7L fits `long` and `Long`, and 2 fits `int` and `Integer`. Primitives are the only reason a plain `isInstance` is not enough. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard `java.lang.invoke` package, which avoids a hand-written table of eight primitives.

When several methods fit, I pick the one whose parameter types are, position by position, assignable to every other candidate's. That one is at least as narrow as all the rest. So for `save(Object)` and `save(UserOrderDO)` with a UserOrderDO argument, the typed one wins whatever order `getMethods` uses. Two candidates with identical parameter types are each as narrow as the other, so the first is taken. That only happens if reflection reports one signature twice, and then both calls are equivalent anyway.

If no candidate is narrowest, for example `f(Long, Object)` against `f(Object, Long)`, I throw an AssertionError that names the method and lists the candidates. That is the same kind of error `fail` produces, and this is a test helper. I considered falling back to the first match. That would keep the nondeterminism I am trying to remove.

An alternative the file itself suggests is to leave selection as it is and only catch IllegalArgumentException from `invoke`, retrying the next method. That handles type mismatches but not the overload case: with a UserOrderDO argument, `save(Object)` would succeed if reached first. Another option is to ask callers for explicit parameter types. That would bloat every `call` site in `exerciseStatements` and break the signature the other tests use. Resolving types from the arguments keeps every call site unchanged.

Here is what callers will notice. When the arguments fit no method by type, `call` now throws `NoSuchMethodException(name)` with the same message it uses today when nothing matches by count. Before, `invoke` threw an IllegalArgumentException unless it could widen the argument, as it widens an Integer to a long. An ambiguous overload set now fails with an AssertionError instead of silently picking one. Calls that pass correct types resolve to the same method as before whenever there is just one candidate.

Two concrete runs show the difference. For `call(items, "selectByPrimaryKey", 7L, 2)` against Order_Item's two-part key method, the count test matches today and the row with product "nib" comes back. Under the new code, Long fits the orderId parameter and Integer fits lineNo, so the result is the same. For `call(items, "selectByPrimaryKey", 7, 2)`, today the count matches and `invoke` throws IllegalArgumentException if orderId is a Long, because an Integer cannot be passed to a Long, though it would widen to a long. Under the new code no method fits and NoSuchMethodException "selectByPrimaryKey" is thrown before anything reaches MyBatis.

That second case is worth pinning in `exerciseStatements`, right after the composite-key select. The test already sets `orderId` to 7L and `lineNo` to 1 through MetaObject, which could only succeed if orderId's setter accepts a Long and lineNo's an Integer. The key method probably uses the same types, so passing 7 as an int should find nothing. The check asserts the exception type and that its message is the method name. It sharpens the suite in two ways. It confirms the BIGINT part of the key is exposed as a long, not an int, and it confirms the helper reports type mismatches as missing methods. I update the nearby comment, which describes the key parts' order, so it also states the types the call relies on.

Some edge cases remain. Null arguments to primitive parameters are rejected up front rather than failing in `invoke` with an IllegalArgumentException. A `List` argument such as the one passed to `saveBatch` fits a `List` or `Collection` parameter through `isInstance`. The RowBounds in `selectPage` fits its declared type directly. Generic parameters erased to Object accept anything, which is why the narrowest-wins rule matters. The narrowness check only compares candidates that already passed `accepts` for the same arguments, so their parameter arrays have equal length and can be indexed together.

The work needs two imports, `java.lang.invoke.MethodType` and `java.util.ArrayList`. It also needs three private helpers next to `call`: one for acceptance, one for narrowness and one for wrapping. The doc comment above `call` has to be rewritten, because its statement that overloads are not told apart becomes false. Its example stays, and I add the int-key counterexample. Nothing else in the file picks methods by reflection. `entity` and `get` go through MetaObject, so they are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -27,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -235,18 +237,69 @@
     }
 
     /**
-     * Takes the first public method with this name and argument count that getMethods returns, in
-     * no fixed order. Overloads with the same count are not told apart, and Method.invoke rejects
-     * arguments of the wrong type. For example, selectByPrimaryKey with 7L and 2 reaches the
-     * two-parameter key method.
+     * Calls the public method with this name whose parameters accept the arguments. A null argument
+     * fits any parameter that is not primitive, and a primitive parameter takes its wrapper, so 7L
+     * fits long or Long and 2 fits int or Integer. When several methods fit, the one whose parameter
+     * types are each at least as narrow as every other's wins, so the outcome does not depend on the
+     * order getMethods returns; if none is, the call fails naming the candidates. No fitting method
+     * throws NoSuchMethodException. For example, selectByPrimaryKey with 7L and 2 reaches the
+     * two-parameter key method, while 7 and 2 fit no method when the first key part is a long.
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        List<Method> fitting = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (Method method : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                narrowest &= isAtLeastAsNarrow(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
                 return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new AssertionError("No single method " + name + " fits the arguments among " + fitting);
+    }
+
+    /**
+     * True if there is one parameter per argument and each argument can be passed to its parameter.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if each parameter type can be passed where the other method expects the one at the same
+     * position. Both methods accept the same arguments, so the arrays have the same length.
+     */
+    private static boolean isAtLeastAsNarrow(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, such as Long for long; other types come back as they are.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     /**
@@ -329,8 +382,15 @@
         assertEquals(1, call(items, "save", entity(session, item, "orderId", 7L, "lineNo", 2, "product", "ink")));
         assertEquals(1, call(items, "updateByPrimaryKey", entity(session, item, "orderId", 7L, "lineNo", 2, "product", "nib")));
         // Order_Item's key methods take the two key parts as separate arguments, orderId first and
-        // then lineNo.
+        // then lineNo. call matches arguments by type, so 7L and 2 fit a long orderId and an int
+        // lineNo, while an int orderId fits no key method because BIGINT maps to a 64-bit key.
         assertEquals("nib", get(session, call(items, "selectByPrimaryKey", 7L, 2), "product"));
+        try {
+            call(items, "selectByPrimaryKey", 7, 2);
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertEquals("selectByPrimaryKey", e.getMessage());
+        }
         assertEquals(1, call(items, "deleteByPrimaryKey", 7L, 1));
         assertTrue(((List<?>) call(items, "selectList", entity(session, item, "orderId", 7L, "lineNo", 1))).isEmpty());
     }
